A channel whose subscription the server never confirms subscribes again on every ping, for as long as the connection lasts, and whoever watches its state is never told that it is hopeless. Let the creator of a channel socket optionally cap these repeated attempts. Once the cap is used up, the attempts should stop and the state should report an error. Without a cap, nothing changes.

The message collector treats two things alike: a welcome, and a ping that arrives while delegate.isSubscribed is false. Both call ready(), which, going by the comment above the condition, subscribes the channel again. That is a sensible cure for a welcome missed before listening began, but nothing counts the attempts. A server that ignores or refuses the identifier gets another request with each ping, and the watcher has no point at which the channel is declared failed.

I want the limit to be a constructor parameter, because how long to keep trying depends on the application. It goes last and defaults to Int.MAX_VALUE, so Cable.kt, which constructs ChannelCourierSocket, goes on compiling and in practice keeps today's endless retrying. A fixed limit inside the class would be shorter, but it would silently alter existing channels. Passing a limit through Cable.kt's own function is a separate matter.

The count can be a local variable beside the collector. Only that one coroutine reads and writes it, so it needs no synchronisation, and each collection of the state starts from zero. A welcome sets it back to zero, since it marks a fresh connection that deserves the full allowance, and so does a ping that finds the channel confirmed, so old failures do not count against a later loss. A field on the class would be shared between collections and would need more care.

Take a limit of 2 and a server that never answers. Today the first, second, third and every later ping call ready(). With the limit, the first two pings call ready() and raise the count to 2; the third finds no attempts left and sets the state to SocketState.Error with an IllegalStateException whose message mentions 2 retries. Further pings leave that error in place. With the default, the third ping still calls ready() as it does now. A limit of 0 makes the first unconfirmed ping report the error at once, and a negative value acts the same way, so I see no need for a separate check.

If the state is already an error when the attempts run out, I keep it: it probably carries the server's refusal or a connection failure, which says more than my generic message, and replacing it on every ping would hand watchers a stream of new errors. The identifier check after the branches stays where it is, so a confirmation that arrives late is still passed to handleSubscriptionStatus and can probably still bring the channel up. Tests should pin down the number of subscribe commands for limits of 0 and 2, the single error afterwards, an existing error surviving, the fresh allowance after a welcome, and unlimited retrying when no limit is given.

@@ -20,12 +20,18 @@
     val isSubscribed: Boolean get() = state.value == SocketState.SocketConnected
 }
 
-/** A channel of [connection] whose identifier is [channelId]; its messages are read with Moshi as [type]. */
+/**
+ * A channel of [connection] whose identifier is [channelId]; its messages are read with Moshi as [type].
+ *
+ * While the channel is unconfirmed it subscribes again on each ping, at most [maxPingRetries] times; then its
+ * state becomes an error. A welcome or a confirmed subscription allows the full number again.
+ */
 class ChannelCourierSocket<T>(
     channelId: String,
     private val connection: CableConnection,
     moshi: Moshi,
-    type: Type
+    type: Type,
+    private val maxPingRetries: Int = Int.MAX_VALUE
 ) : CourierSocket<T> {
     private val delegate = ChannelSubscriptionDelegate(channelId)
     private val adapter = moshi.adapter<T>(type)
@@ -44,9 +50,26 @@
             }
         }
         launch(start = CoroutineStart.UNDISPATCHED) {
+            var pingRetries = 0
             connection.messages().collect { message ->
                 // the welcome may come before this listens: an unconfirmed channel subscribes again on a ping
-                if (message.type == "welcome" || (message.type == "ping" && !delegate.isSubscribed)) ready()
+                when {
+                    message.type == "welcome" -> {
+                        pingRetries = 0
+                        ready()
+                    }
+                    message.type != "ping" -> Unit
+                    delegate.isSubscribed -> pingRetries = 0
+                    pingRetries < maxPingRetries -> {
+                        pingRetries++
+                        ready()
+                    }
+                    // given up: an error that is already there tells more than this one
+                    delegate.state.value !is SocketState.Error ->
+                        delegate.state.value = SocketState.Error(
+                            IllegalStateException("Subscription not confirmed after $maxPingRetries retries")
+                        )
+                }
                 if (message.identifier == delegate.channel) handleSubscriptionStatus(message, delegate)
             }
         }
